The buyone request collects users, courses and per-user service statuses from each response, but keeps them private. The only way for a screen to reach them is through a parsed order, and only for the ids that order happens to carry. Buyer info is keyed by buyer id while the status is keyed by user id, so a header that wants to show, say, the service status of a listed student has no direct route to it. Callers should be able to look up a delivered user, course or service status by id, with a fallback when the response held no status.

Today parseExt fills three HashMaps from each response. users is keyed by GroupMember.getId(), curriculums by Course.getCourseId(), and statuses by the "uid" field of each entry in the "status" array. parseOrder joins every order item to them. Buyer info comes from users under getBuyerId(), the course from curriculums under getCourseId(), and the service type from statuses under getUserId(), but only when that key is present. None of the maps has an accessor, so whatever the server delivers beyond what ends up on a ClassOrder cannot be reached.

This matters for the screens that build the request. They construct it with a course id, and most then call setLimit(7) or setLimit(columnCount) to show a small row of students. If such a header wants to badge a student with the service status, or show a user or course object that came along in the same response, it has to dig through the orders. It also has to know that the buyer and the status are keyed by different ids. A user the server sent without a matching order is unreachable altogether.

What I want is a plain lookup by id on the request itself: getUser(long), getCourse(long) and getServiceStatus(long). The status lookup returns an Integer that is null when the response held no entry for that user. There is also an overload getServiceStatus(long, int) that returns a given fallback instead, since most views just want an int to switch on. I considered handing out the maps themselves. That would let callers mutate the data parseOrder depends on, and it would tie them to HashMap. Single-id lookups cover the need without exposing either.

parseOrder should use the same lookup, so there is one place that decides how a status is found. Its containsKey-then-get pair becomes a single get into an Integer, followed by a null check. The values are always boxed ints from optInt and never null, so this behaves exactly as before. The service type is set only when the user id has an entry, and otherwise the order keeps whatever fromJson gave it.

There are a few edge cases. parseExt uses optLong("uid"), so a status entry without a uid lands under 0, and getServiceStatus(0) will return it. That is the existing stored behaviour and I leave it alone. The maps are only ever put into, never cleared, in this class, so lookups answer for everything parsed so far, and a later response overwrites an earlier entry with the same id. The course javadoc should say that these courses carry no teacher or offer, matching the file's header comment, so nobody expects more from getCourse than parseWithStatus gives. Passing a long to HashMap<Long, ...>.get boxes to Long, so the lookups hit the same keys that put used.

For an example, take a response whose "status" array is [{"uid":42,"status":2}] and whose "users" array holds one member with id 42. Today neither the status nor the member is reachable from outside, except through an order whose getUserId() is 42 (for the status) or whose getBuyerId() is 42 (for the member). With the new lookups, getServiceStatus(42) gives 2, getServiceStatus(7) gives null, getServiceStatus(7, 0) gives 0, and getUser(42) gives the parsed member. An order item with user id 42 still gets service type 2, and an item with user id 7 still keeps its parsed type. getCourse with an id absent from "curriculums" returns null, just as parseOrder already passes null to setCourse in that case.

Nothing about the request changes. putOffset still sends "kid" and "limit" only when nonzero, getKey stays "/ugc/curriculum/buyone", and every existing constructor and setLimit call keeps compiling and behaving as now. I also document the three fields with the response key each comes from, and extend the header comment to say the maps can be queried directly.

A test should feed parseExt a response with users, curriculums and status, then check each lookup for a present and an absent id, including the fallback overload. It should also run parseOrder on an item whose user id has a status and one whose user id does not, pinning that the service type is set only in the first case.

@@ -3,7 +3,8 @@
  * gathers users, courses and per-user service statuses into id-keyed maps, and parseOrder joins
  * each order item to them, so item parsing depends on the maps filled from the response. Unlike
  * the buy list, courses here get no teacher or offer, and every item becomes a ClassOrder even
- * when its course is unknown.
+ * when its course is unknown. The maps can also be queried by id, so callers can reach a user,
+ * course or service status delivered with the response without going through an order.
  */
 package cn.obvalia.talk.curriculum.query;
 
@@ -29,8 +30,17 @@
      * Sent as "limit" only when nonzero.
      */
     private int limit;
+    /**
+     * Service status per user id, filled from "status" in each response.
+     */
     private HashMap<Long, Integer> statuses;
+    /**
+     * Users per id, filled from "users" in each response.
+     */
     private HashMap<Long, GroupMember> users;
+    /**
+     * Courses per course id, filled from "curriculums" in each response.
+     */
     private HashMap<Long, Course> curriculums;
 
     public BuyOneRequest(long kid) {
@@ -103,8 +113,9 @@
         ClassOrder temp = new ClassOrder().fromJson(jsonItem);
         temp.setUserInfo(users.get(temp.getBuyerId()));
         temp.setCourse(curriculums.get(temp.getCourseId()));
-        if (statuses.containsKey(temp.getUserId())) {
-            temp.setServiceType(statuses.get(temp.getUserId()));
+        Integer status = getServiceStatus(temp.getUserId());
+        if (null != status) {
+            temp.setServiceType(status);
         }
         return temp;
     }
@@ -113,4 +124,34 @@
     protected String getKey() {
         return "/ugc/curriculum/buyone";
     }
+
+    /**
+     * Returns the user delivered under the given id, or null when no such user has been parsed.
+     */
+    public GroupMember getUser(long uid) {
+        return users.get(uid);
+    }
+
+    /**
+     * Returns the course delivered under the given id, or null when no such course has been
+     * parsed. These courses carry no teacher or offer.
+     */
+    public Course getCourse(long courseId) {
+        return curriculums.get(courseId);
+    }
+
+    /**
+     * Returns the service status delivered for the given user id, or null when none was.
+     */
+    public Integer getServiceStatus(long uid) {
+        return statuses.get(uid);
+    }
+
+    /**
+     * Returns the service status delivered for the given user id, or defaultStatus when none was.
+     */
+    public int getServiceStatus(long uid, int defaultStatus) {
+        Integer status = statuses.get(uid);
+        return null == status ? defaultStatus : status;
+    }
 }
